A spring that starts with a strong velocity towards its target runs past the target and comes back. For things like a progress bar or a panel edge that must not leave its range, that is wrong, and callers have no way to turn it off. Let a caller ask, when building the spec, for the animation to end where it first reaches the target: from then on the value is the target and the velocity is zero, and the reported duration is no longer than the time taken to get there. Specs built as today must behave exactly as before.

Today both `getValueAt` and `getVelocityAt` write the target into the solver and return whatever `update` computes for the play time. Nothing between the solver and the caller considers whether the motion has already passed the target. The constructor takes only a stiffness and a threshold, so a caller who cannot tolerate overshoot has nowhere to say so.

The spring is critically damped, which is often taken to mean that it never overshoots. That only holds when the initial velocity is modest. The displacement follows (x0 + c2·t)·e^{−ωt}, where ω is the solver's `frequency` and c2 = v + ω·x0. The exponential never reaches zero, so the sign can flip only where the linear factor does, at t = −x0/c2. That moment lies ahead only if x0 and c2 have opposite signs, meaning the start velocity points at the target and exceeds ω·|x0|. There is at most one such crossing, which makes "the first time it reaches the target" a well-defined moment with a closed form.

I could instead look at each solved value and clamp it when it lands on the far side of the target. That would handle the value, but velocity would need the same check on the other half of the packed long, and the duration would still cover the excursion and the return, leaving the animation sitting at the target while it reports itself as running. Deriving one stop time and using it in all three methods keeps them in agreement. Rejecting high velocities or trimming them would change the motion before the target too, which nobody wants from this option.

Take stiffness 400 and threshold 0.01, starting at 1 with target 0 and velocity −60. Then ω is 20, c2 is −40, and the crossing comes at 25 ms. By the formula the value is about −0.45 at 75 ms, and the motion settles within the threshold only after roughly 360 ms. With the option on, play times from 25 ms onwards give a value of 0 and a velocity of 0, and the duration becomes 25,000,000 ns. At 20 ms the solver still answers, with about 0.13. With velocity 0 instead, c2 is 20, the formula gives −50 ms, and nothing is cut short.

Rounding matters because the solver receives whole milliseconds. I round the crossing up, so every whole millisecond below the stop time is strictly before the crossing and no solved value can be on the wrong side. It also means a crossing within the first millisecond still yields a 1 ms animation, not an empty one. Comparing the play time in the same truncated milliseconds makes the reported duration and the snap to the target coincide when the crossing decides the end.

Some inputs have no crossing ahead. Starting exactly on the target with some velocity gives a numerator of zero, and a c2 of zero gives an infinity; a not-a-number fails the comparison as well. All of these count as "never stops early", so the spring runs normally. There is also the case where the crossing is later than settling: from 1 to 0 at velocity −20.5, it comes at 2000 ms, long after the motion is within the threshold. Taking the smaller of the two times keeps the settle estimate there.

The existing constructor has to keep its meaning, so it passes false for the new choice, and the stop time is then so large that no play time reaches it and the minimum leaves the duration alone. The class comment describes the duration purely as settling time, so it needs a sentence on the new mode. The formula relies on the solver being critically damped with velocity per second, which the duration estimate also assumes; that `update` agrees still has to be checked.

Tests should pin the 25 ms example on both sides of the stop, its mirror image from 0 to 1 with velocity 60, and a start at rest where both modes give identical results. One more should compare the two constructors with the option off, including a play time where the spring is past the target, so that the default overshoot stays.

@@ -2,7 +2,8 @@
  * Float animation spec driven by a spring: a shared PageViewHolder solver computes the value and
  * velocity at a play time. getDurationNanos estimates how long the spring takes to settle within
  * threshold of the target. getValueAt and getVelocityAt both write the target into the solver
- * before calling update. getValueAtEnd skips the solver and returns the target.
+ * before calling update. getValueAtEnd skips the solver and returns the target. With stopAtTarget
+ * set, the animation ends where it first reaches the target, if that comes before it settles.
  */
 package app.anim;
 
@@ -13,9 +14,17 @@
      */
     public final PageViewHolder solver;
     public final float threshold;
+    /**
+     * Whether the animation ends on first reaching the target. A start velocity that is high enough
+     * otherwise carries the value past the target and back.
+     */
+    public final boolean stopAtTarget;
 
     public final float getValueAt(long j, float f, float f2, float f3) {
         this.solver.target = f2;
+        if (j / 1000000 >= getStopMillis(f, f2, f3)) {
+            return f2;
+        }
         // update gets the play time in whole milliseconds (nanos / 1,000,000, truncated) and packs
         // two floats into one long. The low 32 bits hold the value's float bits, which are masked
         // out here and reinterpreted as a float.
@@ -31,7 +40,12 @@
     }
 
     public DampedSpringSpec(float stiffness, float threshold) {
+        this(stiffness, threshold, false);
+    }
+
+    public DampedSpringSpec(float stiffness, float threshold, boolean stopAtTarget) {
         this.threshold = threshold;
+        this.stopAtTarget = stopAtTarget;
         PageViewHolder spring = new PageViewHolder();
         spring.target = 1.0f;
         // The solver starts at frequency √50 for the check below, and the given stiffness replaces
@@ -51,6 +65,9 @@
 
     public final float getVelocityAt(long j, float f, float f2, float f3) {
         this.solver.target = f2;
+        if (j / 1000000 >= getStopMillis(f, f2, f3)) {
+            return 0.0f;
+        }
         // The packing is the same as in getValueAt, but the velocity's float bits sit in the high
         // 32 bits, so the long is shifted right by 32 before masking.
         return Float.intBitsToFloat((int) ((this.solver.update(f, f3, j / 1000000) >> 32) & 4294967295L));
@@ -221,6 +238,24 @@
             // a multiple of 1,000,000; 0.2345 s gives 234,000,000.
             millis = (long) (duration * 1000.0);
         }
-        return millis * 1000000L;
+        return Math.min(millis, getStopMillis(f, f2, f3)) * 1000000L;
+    }
+
+    /**
+     * Play time in whole milliseconds from which the value rests on the target, or Long.MAX_VALUE
+     * if stopAtTarget is off or the spring never crosses the target.
+     */
+    private long getStopMillis(float f, float f2, float f3) {
+        if (!this.stopAtTarget) {
+            return Long.MAX_VALUE;
+        }
+        // Critically damped motion is x(t) = (x0 + c2·t)·e^{−ωt} with c2 = v + ω·x0, so its only
+        // zero is at t = −x0/c2. For x0 = 1, ω = 20 and v = −60 that is 25 ms.
+        double displacement = (double) f - f2;
+        double c2 = f3 + this.solver.frequency * displacement;
+        double crossing = -displacement * 1000.0 / c2;
+        // Rounding up keeps every earlier whole millisecond on the near side of the target. A zero,
+        // negative or NaN time means that there is no crossing ahead.
+        return crossing > 0.0 ? (long) Math.ceil(crossing) : Long.MAX_VALUE;
     }
 }
